Touching an index-bar letter that no contact in the list starts with crashes the contact picker instead of scrolling. Such a letter should jump to the next letter that does have contacts. If no later letter has contacts, the caller should get -1, the same "nowhere to go" value it already gets for slots past the end.

positionOf turns an index-bar slot into a list position. It picks a letter from activity.indexLetters, clamping negative slots to the first one, and returns activity.letterPositions.get(s).intValue(). That lookup only works if every letter on the bar has an entry in letterPositions. The position table is probably filled only for letters that actually head a section of contacts. The index bar usually shows a fixed alphabet, so a letter with no contacts makes get return null, and intValue throws. The activity calls positionOf(idx) directly from its index-bar handling, so this is a crash, not a missed scroll. The same path also fails when indexLetters is empty and the slot is negative: the length check passes, and indexLetters[0] is out of range.

One option is to return -1 whenever the letter is missing. The method already returns -1 for slots past the end, so the caller presumably treats -1 as "do nothing". But an index bar that ignores some letters feels dead. Contact pickers normally jump to the nearest following section. So I scan forward from the chosen slot to the first letter that has a position, and return -1 only when no later letter has one. A negative slot is still clamped to slot 0 before the scan, so the documented fallback for negative slots stays. With an empty indexLetters the scan does nothing and gives -1 instead of throwing.

Example: indexLetters holds "A", "B", "C", and letterPositions maps "A" to 0 and "C" to 5. Today positionOf(1) throws a NullPointerException; afterwards it returns 5. positionOf(-3) still returns 0, and positionOf(3) still returns -1. If only "A" has a position, positionOf(1) returns -1.

Slots whose letter is present give exactly what they give today, because the scan stops at the first hit. The javadoc has to describe the skip-forward rule. A test should pin down a missing middle letter, a missing trailing letter, a negative slot, and an empty letter array.

@@ -45,17 +45,21 @@
 
     /**
      * Slots past the end of indexLetters give -1. Any negative slot falls back to the first
-     * letter, so -3 gives the position of indexLetters[0].
+     * letter, so -3 gives the position of indexLetters[0]. A letter with no entry in
+     * letterPositions (no contacts under it) resolves to the next letter that has one; when no
+     * later letter has one, the result is -1.
      */
     public int positionOf(int i) {
         if (i >= activity.indexLetters.length)
             return -1;
-        String s;
         if (i < 0)
-            s = activity.indexLetters[0];
-        else
-            s = activity.indexLetters[i];
-        return activity.letterPositions.get(s).intValue();
+            i = 0;
+        for (int j = i; j < activity.indexLetters.length; j++) {
+            Integer position = activity.letterPositions.get(activity.indexLetters[j]);
+            if (position != null)
+                return position.intValue();
+        }
+        return -1;
     }
 
     /**
